The long-press checks for the menu editors can be fooled by screens they did not open. Each probe asks "which screen did the press start?" by taking the next started screen. Only the item probe forgets what was started before its press. The store-header probe and both steps of the sections probe can still report a screen queued while the store or editor was opening. The row probe also leaves a finger pressed on the list. A press that opens nothing can leave the previous user's editor behind. Each probe should report only what its own press opened. The test should also cover cashiers on items and sections, and a customer's long press on a section row.

The test answers "what did this long press open?" through nextScreen, which takes the oldest intent still in the application's started-activities queue. That answer is only right if the queue holds nothing older than the press. longPressItem makes sure of this by calling clearNextStartedActivities on the application's shadow right before the long click on the tile. longPressStoreHeader does not. It calls openStore and immediately long-clicks the header.

openStore goes through drawer with a null label. That clears the queue before the map starts and then uses started(RDSuperSpecialsActivity.class), which consumes intents up to and including the store screen. The helper start then starts that store screen and idles. Whatever the store screen pushes while it opens stays queued, ahead of anything the long press starts. The same gap exists in longPressSections. started(SectionActivity.class) drains the queue only up to the sections screen, and the sections screen is then started and idled with no clear before the header or row press.

A second gap in longPressSections sits between its two presses. nextScreen starts the items editor as editor and idles. Anything that editor pushes while opening is probably queued before the intent from clicking its first row. The owner assertion at the end could then name a screen the row never opened.

The row press has a problem of its own. It dispatches a single ACTION_DOWN built with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...), so its down time is 0 while its event time is now. The gesture is never ended and the event is never recycled. The RecyclerView is left believing a finger is still down on the row. That makes the owner case work only by accident. It also means the test cannot use the same path for other users, because nothing ever ends the gesture.

nextScreen assigns editor only when an intent is found. If a press opens nothing, editor still holds the screen from an earlier call. The field is a test-instance field and the probes run one after another inside one test method, so that earlier call can belong to another user. Nothing reads editor after a null today. The row step does read it, though, and it should never act on a screen from another user's press.

I fix this by forgetting the started screens right before every press. I add one small private static helper that does exactly what longPressItem already does inline, and I use it in four places: longPressItem instead of its inline call, longPressStoreHeader after openStore returns, longPressSections after the sections screen starts, and again before the editor row click. I leave drawer's two inline clears alone. They are not about presses, and touching them would widen the change for no gain.

Clearing inside openStore itself would not be enough. The deep-link path relies on started(ItemsActivity.class) finding the items screen that the store screen pushed, so the queue has to be cleared after that lookup, not before it. Clearing at the press site keeps each probe's contract local.

For the touch, I take one uptimeMillis value and use it as both the down time and the event time of the ACTION_DOWN. After idling past the long-press timeout, I dispatch an ACTION_CANCEL with that same down time, and I recycle both events. I choose cancel rather than up on purpose. For a user whose row has no long-press handling, an up after the timeout could count as a tap. It could then open the items screen, and the probe would report a screen the long press never opened. Cancel ends the gesture without any click.

With the gesture ended cleanly, the row step can handle users who get no editor. If the long press on the row starts nothing, longPressSections now returns null instead of failing the RDItemEditActivity assertion. When it does start something, that screen must still be RDItemEditActivity, so the owner path checks as much as before. nextScreen sets editor to null before looking at the queue, so after a press that opens nothing there is no editor left to click.

With that in place, the role test can say what its comment already promises, "For the store's owner, not a customer or a cashier". I add a cashier's long press on an item tile, which must open nothing. I add a customer's long press on a flat store's section row, and a cashier's on the header and on the row, all expected to be null. The owner assertions stay exactly as they are: RDAddSuperSectionActivity for the header, RDAddItemActivity for the item and for the row chain, and RDAddSectionActivity for the sections header.

Two examples. First, an owner long-presses the sections header while the sections screen has queued an intent on opening. Today nextScreen returns that queued screen's name, starts it as editor, and the equality with RDAddSectionActivity either fails or passes for the wrong reason. Afterwards the queue is empty when the press happens, so the answer is whatever the header's long press started. When nothing is queued, both versions return RDAddSectionActivity.

Second, a customer long-presses a section row. Today there is no case for it. If there were, the missing editor would make nextScreen return null, and assertEquals(RDItemEditActivity, null) would fail even though opening nothing is exactly right for a customer. Afterwards the probe returns null and the new assertNull holds. Meanwhile the cancel has released the row, so no tap fires and the later closeScreens starts from a quiet list.

Edge cases are few. The cashier probes for sections run on the Durban store, whose owner the test reassigns through storeKey. The cashier is not that store's owner, so null is expected there whatever store the cashier belongs to. The comments on longPressSections and nextScreen change to say that the probe returns null once a press opens nothing, and that no editor is kept from an earlier press.

@@ -122,10 +122,14 @@
 
         assertEquals(RDAddItemActivity.class.getName(), longPressItem("owner@example.com", "owner123"));
         assertNull(longPressItem("customer@example.com", "customer123"));
+        assertNull(longPressItem("cashier@example.com", "cashier123"));
 
         assertEquals(RDAddSectionActivity.class.getName(), longPressSections("owner@example.com", "owner123", false));
         assertNull(longPressSections("customer@example.com", "customer123", false));
+        assertNull(longPressSections("cashier@example.com", "cashier123", false));
         assertEquals(RDAddItemActivity.class.getName(), longPressSections("owner@example.com", "owner123", true));
+        assertNull(longPressSections("customer@example.com", "customer123", true));
+        assertNull(longPressSections("cashier@example.com", "cashier123", true));
     }
 
     /** On a fresh install the store screen's long presses on its header and on a super section open their editors on the shown menu: a super section renamed, shown on the store screen, and a section added to it are saved to the single menu, which keeps its banners. */
@@ -154,7 +158,7 @@
         assertNull(Support.read("Menus/FoodeezCentral"));
     }
 
-    /** The flat store's sections screen as the stores list opens it, on a fresh install, for that store's staff: a long press on its header, or on a section's row and then its first item. */
+    /** The flat store's sections screen as the stores list opens it, on a fresh install, for this user: a long press on its header, or on a section's row and then its first item; returns the screen the last press opened, or null once a press opens none. Each press reads only what it started itself. */
     private String longPressSections(String email, String password, boolean onRow) {
         closeScreens();
         new File(Support.context().getFilesDir(), "doorbellStoreMenu.bin").delete();
@@ -167,14 +171,25 @@
         Activity stores = start(RDStoresActivity.class, new Intent(Support.context(), RDStoresActivity.class));
         Support.rowAt(stores, 0).performClick();
         SectionActivity sections = start(SectionActivity.class, started(SectionActivity.class));
+        clearStarted();
         if (!onRow) {
             sections.findViewById(R.id.section_header).performLongClick();
             return nextScreen();
         }
         View row = Support.rowAt(sections, 1);
-        sections.findViewById(R.id.recycler_view).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
+        RecyclerView rows = sections.findViewById(R.id.recycler_view);
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0);
+        rows.dispatchTouchEvent(press);
+        press.recycle();
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        assertEquals(RDItemEditActivity.class.getName(), nextScreen());
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 10, row.getTop() + 10, 0);
+        rows.dispatchTouchEvent(lift);
+        lift.recycle();
+        String itemsEditor = nextScreen();
+        if (itemsEditor == null) return null;
+        assertEquals(RDItemEditActivity.class.getName(), itemsEditor);
+        clearStarted();
         Support.rowAt(editor, 0).performClick();
         return nextScreen();
     }
@@ -190,7 +205,9 @@
     }
 
     private String longPressStoreHeader(String email, String password) {
-        openStore(email, password, null).findViewById(R.id.section_header).performLongClick();
+        RDSuperSpecialsActivity store = openStore(email, password, null);
+        clearStarted();
+        store.findViewById(R.id.section_header).performLongClick();
         return nextScreen();
     }
 
@@ -199,7 +216,7 @@
         ItemsActivity items = start(ItemsActivity.class, started(ItemsActivity.class));
         Support.layout(items.getWindow().getDecorView());
         RecyclerView tiles = ((RecyclerView) items.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.item_scroll_bar);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         tiles.getChildAt(0).findViewById(R.id.item_image_view).performLongClick();
         return nextScreen();
     }
@@ -253,8 +270,9 @@
 
     private Activity editor;
 
-    /** Starts the screen the press opened, if any, as editor and returns its name. */
+    /** Starts the screen the press opened, if any, as editor and returns its name; with none, no editor is left from an earlier press. */
     private String nextScreen() {
+        editor = null;
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) return null;
         try {
@@ -272,6 +290,11 @@
         return next;
     }
 
+    /** Forgets the screens started so far, so that the next press is read on its own. */
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayAdapter<String> drawerItems() {
         return (ArrayAdapter<String>) ((ListView) map.findViewById(R.id.drawer_list)).getAdapter();
